The hired-guard game tests leave several paths unchecked. Nothing tests a coffer that holds exactly one day's wage. Nothing tests a save taken after a guard has left, or a roll that serves more than one village. Nothing tests the shared roll surviving a save while a live guard stands in the level. The second test is named for guards leaving when the holder's flag falls, yet it only checks a rival flag replacing his. I want these cases covered, so that pay, saving and dismissal are pinned down for every path a village can take.

The first game test builds a standalone roll and enrols three guards on one village id. It saves and reloads the roll once, before any pay has run, and checks that the three guards come back in order and that id + 1 counts zero. It then pays two days from a trusting hold with a coffer of 450. The first day leaves 50 in the coffer and drops the third guard. The second day pays no one and drops the second. After that a coffer of 1 000 pays the last guard down to 800, and a fear hold of 1 000 pays him down to 900. Every one of these checks uses a coffer that is either comfortably above a wage or clearly below it. The case where the coffer holds exactly one wage is never exercised, and that is the comparison most likely to be written with the wrong operator.

The single reload also happens too early. It proves the roll can be written, but only in the state where nobody has left. Pay changes the roll, so a save taken after a guard has gone is the one that shows the dropped UUID is really gone from what is written. The roll already holds first and second at that point, so reading it back there costs one line of setup. The test can also reuse the existing read variable.

The roll's keying by village is only touched through count(id + 1L) == 0 on a reloaded copy. No test puts guards on two villages at once. Nothing shows that pay, load or forget on one id leaves another id's guards alone. A roll that mixed villages would still pass every current check, because no check ever puts guards on more than one id. I want a separate standalone test for this with two ids, east and west. Its guards are enrolled in turns (east, west, east), so each village's list has to be picked out of one interleaved order. West's guard is enrolled under "marines", which the enrol call accepts as a plain faction string.

In that new test I pay east from a trusting hold with a coffer of 200. Going by the existing first-day pattern, the first east guard is paid and the later one leaves. The coffer should then read 0, east should list only eastFirst, and west should still list westOnly. After a reload both villages must read back that way. After hired.forget(east), east must count zero while west keeps its guard, both live and after another reload. Finally a fear hold of 1 000 on west should leave 900, which shows west's guard is still on the roll and still paid.

The second test follows one live guard through hire, raid, refusal, death, a second hire, send-away and a change of flag. The live roll it works on is HiredGuards.of(level), the shared store. That store is never written and read back while a real guard entity stands in the level, even though that is the roll a server actually saves. Right after the duty check I load a copy from hired.m_7176_(new CompoundTag()) and require its guards(id) to equal a list of just guard.m_20148_(). Other villages may also sit in the shared store, so I compare only this id.

The second test is called theHolderHiresAndTheyLeaveWithHisFlag. Its only leaving case replaces the revolutionaries' hold with a marines one and then runs hired.check. The other way a flag can fall is that the hold simply disappears, with holds.forget(id) and nothing raised in its place. That path is plausibly separate inside check, because there may be no hold to compare against at all. If check only looked at villages that still have a hold, guards of an abandoned village would stay on the roll and keep their posts. I would rather pin this in its own village test than bolt it onto the end of the long one. The long test has already dismissed its guards by then, so hiring again there would muddy its story.

The new flag test needs the same furniture as the second test: a village from village(helper, salt), a revolutionary holder, a south-facing door at relative (2, 2, 2) and a mayor head at (2, 2, 0). It also needs the same cleanup, because the hires, the hold and the blocks outlive the test. Copying eleven lines of door and head setup and eight lines of finally body would be the obvious route. It would also let the two copies drift, for example one test forgetting to clear the upper door half. So I pull out three private helpers. southDoor places both halves and returns the lower one. mayor spawns the desert-dressed head at an absolute position. clean runs dismiss, forget, the hold's forget, the two air placements and the head's removal. The second test is rewritten to call them. It builds the same blocks and entity in the same order, and its finally block keeps its comment, which stays true.

In the flag test the holder takes the village by fear with an empty coffer, as in the second test, where hiring with coffer 0 succeeds. One guard is hired through hire. A second is put with HiredGuards.put and enrolled directly, mirroring how the second test gets two guards, so I don't depend on how many posts posts() finds around one door. A first hired.check while the flag flies must keep both. Then holds.forget(id) drops the flag. mayHire must now answer NOT_YOURS, which matches the "by no flag, no guard" check that already opens the second test. The next check must leave count zero, with both entities removed. A further check on the emptied roll must still leave zero, so the check is safe to repeat tick after tick.

The exact-wage case goes into the first test right after the 1 000 coffer check. At that point the roll holds only first, and hold.taker() is at hand. A trusting hold with coffer 200 must come back with coffer 0 and guards(id) still equal to a list holding only first. Today no line asserts this, so a pay that used a strict greater-than would drop the guard and still pass. With the new check, it fails with a message giving the coffer and the count. The fear check that follows uses a fresh hold of 1 000 and needs exactly one guard on the roll, and the boundary case keeps him, so its expected 900 is unaffected.

For the new reload in the first test, the values are concrete. After day one the live roll is first and second, so the reloaded copy must equal that list and count 2. Under the present lines a roll that wrote the departed third guard back would go unnoticed. Under the new lines the message names the UUIDs actually read back.

I considered folding the multi-village checks into the first test by reusing id and id + 1L. That test's guards and holds are already threaded through several reassignments of hold. Adding a second village there would make each message harder to tie to its cause. A fresh test with its own ids, 209577864L and one above it, reads more plainly. Its ids are distinct from the first test's 109577864L, though standalone rolls never share state anyway.

The standalone tests need no cleanup, since their rolls are never registered in the level. The level is still passed to pay, as the first test already does, and presumably that is only where a departed guard's entity would be looked up. The flag test uses a salt of its own, 48271L, so its village never coincides with the second test's even if the two structures were placed alike. Its finally block calls clean, so a failed check still leaves no hires, hold, door or head behind.

The file header and the FLOOR comment both speak of two tests. I rewrite the header to describe all four, including the boundary and the later reload in the first. The FLOOR comment becomes "every test". No existing check is loosened or removed. The repeated TRUST comparison in the wage check and all the raid, refusal and death checks stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Game tests for guards hired by a village's holder, run against live level data. The first test
  * works on a standalone roll: it checks the daily wage for each rule, how pay draws on a hold's
- * coffer and drops guards it cannot pay, that the roll survives a save and reload, and that text
- * exists for each message key. The second registers a village through the helper methods, sets
- * holds, raids and refusals in the level's shared stores, and follows one hired guard from hiring
- * to leaving. Since those stores outlive the test, its finally block clears the hires, the hold
- * and the blocks it placed.
+ * coffer and drops guards it cannot pay, that a coffer holding exactly one wage still pays, that the
+ * roll survives a save and reload both before and after a guard leaves, and that text exists for
+ * each message key. The second registers a village through the helper methods, sets holds, raids
+ * and refusals in the level's shared stores, and follows one hired guard from hiring to leaving.
+ * The third keeps two villages on one standalone roll and checks that pay, saving and forgetting
+ * touch only the village they are for. The fourth hires guards in another registered village and
+ * lets the holder's flag fall with no other raised in its place. Since the shared stores outlive
+ * the tests, each village test's finally block clears the hires, the hold and the blocks it placed.
  */
 package com.garrezo.inocruise.gametest;
 
@@ -58,7 +61,7 @@
 public final class HiredGuardGameTests {
 
     /**
-     * Template named by both tests' annotations, so every test here runs in the same empty
+     * Template named by every test's annotation, so every test here runs in the same empty
      * structure.
      */
     private static final String FLOOR = "empty";
@@ -105,6 +108,49 @@
         return player;
     }
 
+    /**
+     * Stands a door facing south at the given place relative to the test, its lower half there and
+     * its upper half above, and returns where the lower half stands. Both halves are placed with
+     * update flag 3, which updates neighbours and sends the change to clients.
+     */
+    private static BlockPos southDoor(GameTestHelper helper, BlockPos relative) {
+        var level = helper.m_177100_();
+        BlockPos door = helper.m_177449_(relative);
+        level.m_7731_(door, Blocks.f_50154_.m_49966_()
+            .m_61124_(DoorBlock.f_52726_, Direction.SOUTH).m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.LOWER), 3);
+        level.m_7731_(door.m_7494_(), Blocks.f_50154_.m_49966_()
+            .m_61124_(DoorBlock.f_52726_, Direction.SOUTH).m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER), 3);
+        return door;
+    }
+
+    /**
+     * Spawns a head dressed as a mayor in the desert look, standing at the centre of the given
+     * absolute block. A guard hired from him is expected to wear that same desert dress.
+     */
+    private static CivilianEntity mayor(GameTestHelper helper, BlockPos at) {
+        var level = helper.m_177100_();
+        CivilianEntity head = (CivilianEntity) CruiseEntities.CIVILIAN.get().m_20615_(level);
+        head.setLook(CivilianEntity.Look.MAYOR, VillageLook.DESERT);
+        head.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, 0.0F, 0.0F);
+        level.m_7967_(head);
+        return head;
+    }
+
+    /**
+     * Undoes what a village test leaves in the level's shared stores and in the world: its hires
+     * and its hold are cleared, both halves of its door become air and its head is removed.
+     */
+    private static void clean(GameTestHelper helper, long id, BlockPos door, CivilianEntity head) {
+        var level = helper.m_177100_();
+        HiredGuards hired = HiredGuards.of(level);
+        hired.dismiss(level, id);
+        hired.forget(id);
+        VillageHolds.of(level).forget(id);
+        level.m_7731_(door.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
+        level.m_7731_(door, Blocks.f_50016_.m_49966_(), 3);
+        head.m_146870_();
+    }
+
     /** A guard is paid the rent of five villagers, out of the coffer. */
     @GameTest(m_177046_ = FLOOR)
     public static void aGuardIsPaidTheRentOfFiveVillagersADay(GameTestHelper helper) {
@@ -145,6 +191,11 @@
         helper.m_246336_(hold.coffer() == 50L && hired.guards(id).equals(List.of(first, second)),
             "after a day, " + hold.coffer() + " in the coffer and " + hired.guards(id).size() + " guards");
 
+        // The roll written after the third guard left must read back without him.
+        read = HiredGuards.load(hired.m_7176_(new CompoundTag()));
+        helper.m_246336_(read.guards(id).equals(List.of(first, second)) && read.count(id) == 2,
+            "after a day, the guards read back are " + read.guards(id));
+
         // On the second day 50 pays no one at 200; the expectation is that the coffer stays at 50
         // and only the later of the two remaining guards leaves.
         hold = hired.pay(level, id, hold);
@@ -156,6 +207,12 @@
             0L, 1000L, VillageHolds.Rule.TRUST, 100, 0L));
         helper.m_246336_(hold.coffer() == 800L && hired.count(id) == 1,
             "a coffer of 1 000 that pays one guard holds " + hold.coffer());
+
+        // A coffer holding exactly one day's wage still pays: it is emptied, and the guard stays.
+        hold = hired.pay(level, id, new VillageHolds.Hold("revolutionaries", hold.taker(),
+            0L, 200L, VillageHolds.Rule.TRUST, 100, 0L));
+        helper.m_246336_(hold.coffer() == 0L && hired.guards(id).equals(List.of(first)),
+            "a coffer of exactly 200 holds " + hold.coffer() + " and keeps " + hired.count(id) + " guards");
 
         // A village held by fear pays less.
         VillageHolds.Hold afraid = new VillageHolds.Hold("revolutionaries", UUID.randomUUID(),
@@ -200,19 +257,10 @@
 
         // A head stands at the village's edge, and a door facing south stands inside it.
         BlockPos headAt = helper.m_177449_(new BlockPos(2, 2, 0));
-        BlockPos door = helper.m_177449_(new BlockPos(2, 2, 2));
-        // Both halves of the door face south and are placed with update flag 3, which updates
-        // neighbours and sends the change to clients.
-        level.m_7731_(door, Blocks.f_50154_.m_49966_()
-            .m_61124_(DoorBlock.f_52726_, Direction.SOUTH).m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.LOWER), 3);
-        level.m_7731_(door.m_7494_(), Blocks.f_50154_.m_49966_()
-            .m_61124_(DoorBlock.f_52726_, Direction.SOUTH).m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER), 3);
+        BlockPos door = southDoor(helper, new BlockPos(2, 2, 2));
         // The head is dressed as a mayor in the desert look; the hired guard below is expected to
         // wear that same desert dress.
-        CivilianEntity head = (CivilianEntity) CruiseEntities.CIVILIAN.get().m_20615_(level);
-        head.setLook(CivilianEntity.Look.MAYOR, VillageLook.DESERT);
-        head.m_7678_(headAt.m_123341_() + 0.5, headAt.m_123342_(), headAt.m_123343_() + 0.5, 0.0F, 0.0F);
-        level.m_7967_(head);
+        CivilianEntity head = mayor(helper, headAt);
 
         try {
             // By no flag, no guard.
@@ -255,6 +303,11 @@
             helper.m_246336_(duty != null && duty.town() != null && duty.town().id() == id
                     && !TownGuards.onRound(guard),
                 "his duty: town " + (duty == null ? null : duty.town()));
+
+            // The shared roll, written and read back, still names this guard for this village.
+            HiredGuards reread = HiredGuards.load(hired.m_7176_(new CompoundTag()));
+            helper.m_246336_(reread.guards(id).equals(List.of(guard.m_20148_())),
+                "the shared roll read back holds " + reread.guards(id));
 
             // The hire survives saving and loading.
             CompoundTag saved = new CompoundTag();
@@ -363,14 +416,116 @@
         } finally {
             // These run even when a check fails, so the next test finds no hires, no hold, no door
             // and no head left from this one.
-            hired.dismiss(level, id);
-            hired.forget(id);
-            holds.forget(id);
-            level.m_7731_(door.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
-            level.m_7731_(door, Blocks.f_50016_.m_49966_(), 3);
-            head.m_146870_();
+            clean(helper, id, door, head);
         }
         // Success is only reached after every check has passed and the cleanup has run.
         helper.m_177412_();
     }
+
+    /** Two villages on one roll keep their guards apart, in pay, in saving and in forgetting. */
+    @GameTest(m_177046_ = FLOOR)
+    public static void eachVillageKeepsItsOwnGuards(GameTestHelper helper) {
+        var level = helper.m_177100_();
+        long east = 209577864L;
+        long west = east + 1L;
+        HiredGuards hired = new HiredGuards();
+
+        // Two guards for the east village and one for the west, enrolled in turns, so each
+        // village's guards must be picked out of one mixed order.
+        UUID eastFirst = UUID.randomUUID();
+        UUID westOnly = UUID.randomUUID();
+        UUID eastSecond = UUID.randomUUID();
+        hired.enrol(east, "revolutionaries", eastFirst, new BlockPos(1, 2, 3));
+        hired.enrol(west, "marines", westOnly, new BlockPos(4, 5, 6));
+        hired.enrol(east, "revolutionaries", eastSecond, new BlockPos(7, 8, 9));
+        helper.m_246336_(hired.guards(east).equals(List.of(eastFirst, eastSecond))
+                && hired.guards(west).equals(List.of(westOnly)),
+            "the east village has " + hired.guards(east) + ", the west " + hired.guards(west));
+
+        // A coffer of 200 pays one of the east village's guards; the later one leaves, and the
+        // west village's guard is not touched.
+        VillageHolds.Hold eastHold = hired.pay(level, east, new VillageHolds.Hold("revolutionaries",
+            UUID.randomUUID(), 0L, 200L, VillageHolds.Rule.TRUST, 100, 0L));
+        helper.m_246336_(eastHold.coffer() == 0L && hired.guards(east).equals(List.of(eastFirst))
+                && hired.guards(west).equals(List.of(westOnly)),
+            "after paying the east, " + eastHold.coffer() + " in its coffer, the east has "
+                + hired.guards(east) + " and the west " + hired.guards(west));
+
+        // Both villages read back as they stand.
+        HiredGuards read = HiredGuards.load(hired.m_7176_(new CompoundTag()));
+        helper.m_246336_(read.guards(east).equals(List.of(eastFirst))
+                && read.guards(west).equals(List.of(westOnly)),
+            "read back, the east has " + read.guards(east) + " and the west " + read.guards(west));
+
+        // Forgetting the east village leaves the west's guard on the roll, before and after saving.
+        hired.forget(east);
+        helper.m_246336_(hired.count(east) == 0 && hired.guards(west).equals(List.of(westOnly)),
+            "after forgetting the east, it has " + hired.count(east) + " and the west " + hired.guards(west));
+        read = HiredGuards.load(hired.m_7176_(new CompoundTag()));
+        helper.m_246336_(read.count(east) == 0 && read.guards(west).equals(List.of(westOnly)),
+            "read back after forgetting the east, it has " + read.count(east)
+                + " and the west " + read.guards(west));
+
+        // The west's guard is still paid, at the wage of a village held by fear.
+        VillageHolds.Hold westHold = hired.pay(level, west, new VillageHolds.Hold("marines",
+            UUID.randomUUID(), 0L, 1000L, VillageHolds.Rule.FEAR, 60, 0L));
+        helper.m_246336_(westHold.coffer() == 900L && hired.count(west) == 1,
+            "the west's coffer of 1 000 holds " + westHold.coffer() + " after paying " + hired.count(west));
+        helper.m_177412_();
+    }
+
+    /** When the holder's hold is gone and no flag flies, his guards go with it. */
+    @GameTest(m_177046_ = FLOOR)
+    public static void theyLeaveWhenNoFlagFlies(GameTestHelper helper) {
+        var level = helper.m_177100_();
+        // A salt of its own, so this village is never the one the test above registers.
+        long id = village(helper, 48271L);
+        KnownVillages.Village village = KnownVillages.of(level).get(id);
+        HiredGuards hired = HiredGuards.of(level);
+        VillageHolds holds = VillageHolds.of(level);
+
+        ServerPlayer holder = revolutionary(helper, "flag-holder");
+        BlockPos headAt = helper.m_177449_(new BlockPos(2, 2, 0));
+        BlockPos door = southDoor(helper, new BlockPos(2, 2, 2));
+        CivilianEntity head = mayor(helper, headAt);
+
+        try {
+            // The holder takes the village by fear and hires one guard; a second is put in and
+            // enrolled directly, so the roll holds two.
+            holds.put(id, new VillageHolds.Hold("revolutionaries", holder.m_20148_(), 0L, 0L,
+                VillageHolds.Rule.FEAR, 60, 0L));
+            helper.m_246336_(hired.hire(level, holder, village, head) == HiredGuards.Refusal.NONE
+                    && hired.count(id) == 1,
+                "the holder could not hire");
+            CivilianEntity one = (CivilianEntity) level.m_8791_(hired.guards(id).get(0));
+            CivilianEntity two = HiredGuards.put(level, village,
+                helper.m_177449_(new BlockPos(1, 2, 3)), VillageLook.DESERT);
+            hired.enrol(id, "revolutionaries", two.m_20148_(), two.m_20183_());
+
+            // While his flag flies, the check keeps both.
+            hired.check(level, holds);
+            helper.m_246336_(hired.count(id) == 2 && one != null && !one.m_213877_() && !two.m_213877_(),
+                "a guard left a village that still flies his holder's flag: " + hired.count(id) + " left");
+
+            // The flag falls with nothing raised in its place: nobody holds the village now.
+            holds.forget(id);
+            helper.m_246336_(hired.mayHire(level, holder, id) == HiredGuards.Refusal.NOT_YOURS,
+                "a guard may be hired for a village nobody holds: " + hired.mayHire(level, holder, id));
+
+            // The check dismisses both guards and removes their entities.
+            hired.check(level, holds);
+            helper.m_246336_(hired.count(id) == 0 && one.m_213877_() && two.m_213877_(),
+                "guards stay where no flag flies: " + hired.count(id) + " left");
+
+            // Checking again on the empty roll changes nothing.
+            hired.check(level, holds);
+            helper.m_246336_(hired.count(id) == 0,
+                "a second check left " + hired.count(id) + " guards in a village nobody holds");
+        } finally {
+            // These run even when a check fails, so the next test finds no hires, no hold, no door
+            // and no head left from this one.
+            clean(helper, id, door, head);
+        }
+        helper.m_177412_();
+    }
 }
